The shared test helpers repeat themselves in small but error-prone ways. Idling the main looper is spelled out twice inside the wait loop, and tapping a tile gets its single idle by calling the wait helper with an always-true condition, which only works because of how that loop is built. The recommendation database name is written out twice in the seeding helper, so the two calls could drift apart. Reading tile names fetches the same child view twice. I want these helpers simpler and each value in one place, with every test behaving exactly as it does now.

Today `until` holds two copies of `shadowOf(Looper.getMainLooper()).idle()`, one inside the loop and one after it. Between them sits a try/catch around `Thread.sleep(10)` that rethrows the interruption as a `RuntimeException`. The loop body mixes looping, idling and sleeping, so the polling rule, up to 200 rounds while the condition is false, is harder to see than it should be.

`tap` ends with `until(() -> true)`. The javadoc on `until` admits this is a trick: the condition is true at once, the loop never runs, and only the trailing idle happens. Reading `tap`, nobody would guess that a wait with an always-true condition means idle once. If anyone changed `until`, for example to skip the final idle when the condition already holds, `tap` would quietly stop flushing the click and every test that taps a tile would be affected.

I'm giving the single idle its own package-private static helper next to `until`, and moving the sleep into a small private helper. `until` then reads as idle and pause while the condition is false, then one last idle. `tap` calls the idle helper directly. I considered dropping `until(() -> true)` from the javadoc, but the statement is still true and is the reason both forms match, so I'm rewording it to say the two are the same. The idle helper stays package-private like the other helpers, so tests can use it instead of copying the looper call or the always-true trick. `until` keeps its name and signature, because tests pass it real conditions such as waiting for a toast or for a chooser intent.

`recommend` writes the database name literal twice: once for `SaveAndGetUtils.createDB` and once for `openOrCreateDatabase`. If one copy is changed and the other is not, the insert goes into a fresh database without an `App` table and fails, or the app reads a different file from the one the test seeded. I'm putting the name in one private constant holding exactly the same characters, so the stored file name does not change. The javadoc's rule about seven values in column order still holds, because the SQL is unchanged.

In `names`, `row.getChildAt(i)` is called twice per child, once for the name view and once for the label view. I'm reading it once into a local `View`, which is already imported. I'm also reading the label text once into a local `CharSequence` and using it both for the length check and for the appended text. The output is unchanged. A child with name "Notes" and label "2" gives "Notes 2" before and after. A child with name "Notes" and an empty label gives "Notes". A child with no name view is skipped. The comment saying every tile with a name view is assumed to have a label view stays accurate, since a missing label still throws as it does now.

For `until` itself, take `until(() -> true)`. Now: the check is true, so the loop runs zero rounds, then one idle. New: the same zero rounds, then one call to the idle helper, which does the same `shadowOf(Looper.getMainLooper()).idle()`. For a condition that never becomes true, the old code runs 200 rounds of idle and a 10 ms sleep, then a final idle, and returns quietly. The new code runs the same 200 rounds through the helpers, with the same final idle and the same quiet return, so callers that check the result afterwards see no difference.

The interruption handling keeps its current behaviour: an `InterruptedException` during the sleep still becomes a `RuntimeException` wrapping it, now thrown from the pause helper. Nothing that leaves `until` changes. `tap` still throws a `NullPointerException` when no view holder is laid out at that position, because that line is untouched, and `cloneCard` still taps position 0 three times through `tap`.

There are no new test cases to write, because this is a refactor of the test support code. The existing tests are the check. `tap` must still flush clicks so dialogs and started activities appear, and `recommend` must still seed a table that the home row reads. If either broke, tests that read the row or tap tiles would fail right away.

@@ -62,18 +62,27 @@
     /**
      * Makes up to 200 rounds of idling and a 10 ms sleep, about 2 s, and returns quietly when the
      * time runs out, so callers must check the result afterwards. The final idle always runs, so
-     * until(() -> true) is a single idle.
+     * until(() -> true) does the same as idle().
      */
     static void until(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            pause();
         }
+        idle();
+    }
+
+    /** Runs the tasks that are due on the main looper, once. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -89,7 +98,7 @@
     static void tap(MainActivity activity, int position) {
         // Fails with a NullPointerException if no tile at that position has been laid out.
         row(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        until(() -> true);
+        idle();
     }
 
     static Dialog cloneCard(MainActivity activity) {
@@ -105,9 +114,12 @@
      * exactly seven values in column order.
      */
     static void recommend(Object... row) {
-        SaveAndGetUtils.getInstance(context()).createDB("微信小号", null);
-        context().openOrCreateDatabase("微信小号", 0, null).execSQL("INSERT INTO App VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+        SaveAndGetUtils.getInstance(context()).createDB(RECOMMEND_DB, null);
+        context().openOrCreateDatabase(RECOMMEND_DB, 0, null).execSQL("INSERT INTO App VALUES (?, ?, ?, ?, ?, ?, ?)", row);
     }
+
+    // The file name the app creates and reads; both calls in recommend must use the same one.
+    private static final String RECOMMEND_DB = "微信小号";
 
     static RecyclerView row(MainActivity activity) {
         return activity.findViewById(R.id.home_launcher);
@@ -122,11 +134,13 @@
         RecyclerView row = row(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView name = row.getChildAt(i).findViewById(R.id.item_app_name);
+            View child = row.getChildAt(i);
+            TextView name = child.findViewById(R.id.item_app_name);
             if (name != null) {
-                TextView label = row.getChildAt(i).findViewById(R.id.item_app_space_label);
+                TextView label = child.findViewById(R.id.item_app_space_label);
                 // Assumes every tile with a name view also has a label view.
-                names.add(name.getText() + (label.getText().length() > 0 ? " " + label.getText() : ""));
+                CharSequence space = label.getText();
+                names.add(name.getText() + (space.length() > 0 ? " " + space : ""));
             }
         }
         return names;
